Each SpriteBatcherAlpha is created with a fixed sprite capacity, and going past it between beginBatch and endBatch crashes with an ArrayIndexOutOfBoundsException. Callers have to guess a size up front (one batcher is sized for 4000 sprites, others for 500), and a scene that grows past that guess takes the whole wallpaper down instead of just costing an extra draw call. The batcher should instead draw what it has collected when it runs out of room and carry on with the same texture, so a batch of any length renders correctly and in the same order.

The batcher keeps one float array, verticesBuffer, sized in the constructor as maxSprites * 4 * 8. Every drawSprite implementation writes 32 floats at bufferIndex and bumps numSprites, with no check on room. endBatch then uploads the first bufferIndex floats and draws numSprites * 6 indices. The constructor comment states the limit plainly: drawing more than maxSprites sprites between beginBatch and endBatch throws ArrayIndexOutOfBoundsException. That is the gap. The program creates one batcher with 4000 sprites and several with 500, so the sizes are guesses about how busy a scene gets, and a wrong guess is a crash, not a slowdown.

Take a batcher made with maxSprites 500. Its buffer holds 16000 floats. After 500 sprites bufferIndex is 16000. The 501st call writes verticesBuffer[16000] as its first store and throws. Under the behaviour I want, that 501st call notices that 16000 + 32 exceeds 16000, draws the 500 sprites already collected (3000 indices), resets both counters to zero and writes its quad at index 0. The later endBatch then uploads 32 floats and draws 6 indices. The 500th call is the boundary: it starts at 15968, and 15968 + 32 equals 16000, which still fits, so no flush happens there.

The fix that fits this class is an automatic flush before each sprite is written. The alternative the code might suggest is growing verticesBuffer, but the Vertices object is created once in the constructor with maxSprites * 4 vertices and maxSprites * 6 indices, and the index array is built and uploaded only once for exactly that many quads. Growing would mean rebuilding both, and the short indices cap out at 8192 sprites anyway, as the constructor comment notes. Flushing keeps every buffer at its constructed size and reuses the same index pattern, since each flushed chunk starts again at vertex 0.

Flushing is also correct for drawing. beginBatch binds the texture once, and the comment there says every sprite in the batch uses that texture. A mid-batch draw probably finds that texture still bound, because nothing between beginBatch and endBatch in this class binds another one; Vertices.bind and unbind are the same calls endBatch already makes, so a mid-batch draw leaves the state as endBatch would. Order is preserved: the earlier sprites are drawn first and later ones on top, which matters because these are alpha-blended quads and blending depends on order.

To avoid two copies of the upload-and-draw sequence, I move the four lines from endBatch into a private drawBuffer method. endBatch calls it and nothing else, so endBatch behaves exactly as it does now: it does not reset the counters, and the reset still happens in beginBatch. A second private method, flushIfFull, checks whether bufferIndex + SPRITE_FLOATS is still within verticesBuffer.length and returns if so. Otherwise it calls drawBuffer and zeroes numSprites and bufferIndex. The check uses the array length rather than a stored maxSprites, so it cannot drift from the real capacity.

I add SPRITE_FLOATS as a private constant, 4 * 8, at the top of the class. It names the 32 that the comments already mention. I leave the constructor's own maxSprites * 4 * 8 expression alone, since rewriting it would add nothing to this purpose.

The call to flushIfFull goes first in each of the five methods that actually write vertices: the axis-aligned alpha version, the rotated alpha version, the axis-aligned int colour version, the rotated int colour version, and the scale version that sizes the quad from region.width and region.height. The shorter overloads only forward to these, so they are covered without changes. Putting the check before the writes, not after, means a flush only happens when a sprite really needs the room. A batch that fills the buffer exactly and then ends is drawn once by endBatch, with no empty extra draw.

It matters that the check comes before any local work that depends on bufferIndex. In every one of these methods, bufferIndex is first used at the first verticesBuffer store, after coordinates, UVs and colours have been computed. So the check at the very top sees the same index the writes will start from.

Edge cases. A maxSprites of 0 gives an empty buffer. Every call then flushes an empty batch (zero indices) and still throws on the first store, the same exception as today, so nothing gets worse there. A batch that never draws anything still ends with endBatch drawing zero indices. A batch within capacity never reaches the flush branch, so callers that stay under their limit, which is every correct caller today, get the same single draw call and the same pixels. The only visible difference is for batches that used to crash.

There is one subtle interaction. If a caller binds a different texture between drawSprite calls, a mid-batch flush would draw the earlier sprites with that texture. But such code is already wrong today, because endBatch would draw the whole batch with whatever is bound at the end, so the flush does not introduce a new hazard. I say in the comment that the flush draws with the texture bound in beginBatch, which is the contract the class already states.

Several comments become false and have to change. The class javadoc says all sprites are drawn with a single call in endBatch. It now needs to say that a batch larger than the capacity is drawn in chunks. The constructor comment about ArrayIndexOutOfBoundsException goes, replaced by a description of the flush. The endBatch comment should say it draws what was collected since beginBatch or the last automatic flush. The remark in the first drawSprite that each call advances bufferIndex by 32 no longer holds for a call that flushes first, which leaves bufferIndex at 32.

Tests would pin this down with a batcher of a small capacity, say 2, over a Vertices stub that records its calls. Three sprites between beginBatch and endBatch should produce two draw calls with index counts 12 and 6, in that order. The second upload should hold 32 floats matching the third sprite. Exactly two sprites should produce one draw of 12 indices. A zero-sprite batch should still draw 0 indices. It is also worth checking that calling endBatch twice without a new beginBatch still draws the same remaining sprites twice, as it does now, since endBatch must not start resetting counters.

Performance is unchanged for in-capacity batches apart from one comparison per sprite, which is trivial next to the 32 stores and, in the rotated versions, a sine and cosine. Over-capacity batches pay one extra upload and draw per buffer-full, which is the intended trade against crashing.

@@ -5,12 +5,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects sprites as textured quads in one float array and draws them all with a single call in
+ * Collects sprites as textured quads in one float array and draws them with a single call in
  * endBatch. Each vertex is 8 floats (x, y, r, g, b, a, u, v), and each sprite has 4 vertices, so
- * one sprite takes 32 floats.
+ * one sprite takes 32 floats. When a batch holds more sprites than the array has room for, the
+ * sprites collected so far are drawn as soon as the array is full, and the batch goes on from the
+ * start of the array.
  */
 public class SpriteBatcherAlpha
 {
+	// Floats written per sprite: 4 vertices of 8 floats each.
+	private static final int SPRITE_FLOATS = 4 * 8;
+
 	// ***************************************
 	// アルファ値有バージョン
 	// ***************************************
@@ -36,8 +41,9 @@
 	 */
 	public SpriteBatcherAlpha( GL10 gl, int maxSprites )
 	{
-		// There is room for exactly maxSprites sprites. Drawing more between beginBatch and
-		// endBatch throws ArrayIndexOutOfBoundsException.
+		// There is room for maxSprites sprites at a time. When a drawSprite call finds the buffer
+		// full, the sprites collected so far are drawn first and the buffer starts again from
+		// the beginning, so a batch may hold more sprites than this.
 		this.verticesBuffer = new float[ maxSprites * 4 * 8 ];
 		this.vertices = new Vertices( gl, maxSprites * 4, maxSprites * 6, true, true );
 		this.bufferIndex = 0;
@@ -83,8 +89,19 @@
 
 	public void endBatch()
 	{
-		// Only the floats written in this batch are uploaded, and six indices are drawn per
-		// sprite. An empty batch draws zero indices.
+		// Only the floats written since beginBatch or the last automatic flush are uploaded, and
+		// six indices are drawn per sprite. An empty batch draws zero indices. The counters are
+		// not reset here; beginBatch does that.
+		drawBuffer();
+	}
+
+
+	/**
+	 * Uploads the floats written since beginBatch or the last automatic flush and draws them,
+	 * six indices per sprite.
+	 */
+	private void drawBuffer()
+	{
 		vertices.setVertices( verticesBuffer, 0, bufferIndex );
 		vertices.bind();
 		vertices.draw( GL10.GL_TRIANGLES, 0, numSprites * 6 );
@@ -93,11 +110,31 @@
 
 
 	/**
+	 * Called before a sprite is written. When the next 32 floats would run past the end of the
+	 * buffer, the sprites collected so far are drawn with the texture bound in beginBatch, and
+	 * both counters start again from zero so the batch can go on in the same order.
+	 */
+	private void flushIfFull()
+	{
+		if( bufferIndex + SPRITE_FLOATS <= verticesBuffer.length )
+		{
+			return;
+		}
+		drawBuffer();
+		numSprites = 0;
+		bufferIndex = 0;
+	}
+
+
+	/**
 	 * Draws an axis-aligned quad. alpha goes into all four colour channels, which is white
 	 * premultiplied by alpha; at 0.5, r, g, b and a are all 0.5.
 	 */
 	public void drawSprite( float x, float y, float width, float height, float alpha, boolean centerFlag, TextureRegion region )
 	{
+		// If this sprite would not fit, the sprites collected so far are drawn first.
+		flushIfFull();
+
 		float x2 = x + width;
 		float y2 = y + height;
 
@@ -198,6 +235,9 @@
 	 */
 	public void drawSprite( float x, float y, float width, float height, float angle, float offsetX, float offsetY, float alpha, boolean centerFlag, TextureRegion region )
 	{
+		// 満杯なら先に描画
+		flushIfFull();
+
 		// These are the corner offsets from the pivot: -offsetX and RightEdge horizontally,
 		// -offsetY and TopEdge vertically.
 		float RightEdge = width - offsetX;
@@ -296,6 +336,9 @@
 
 	public void drawSprite( float x, float y, float width, float height, int color, boolean centerFlag, TextureRegion region )
 	{
+		// 満杯なら先に描画
+		flushIfFull();
+
 		float x2 = x + width;
 		float y2 = y + height;
 
@@ -373,6 +416,9 @@
 	 */
 	public void drawSprite( float x, float y, float width, float height, int color, float angle, float offsetX, float offsetY, float alpha, boolean centerFlag, TextureRegion region )
 	{
+		// 満杯なら先に描画
+		flushIfFull();
+
 		// カラー初期値設定
 		float[] colorList = new float[ 4 ];
 
@@ -484,6 +530,9 @@
 	 */
 	public void drawSprite( float x, float y, float scaleX, float scaleY, float originX, float originY, float alpha, TextureRegion region )
 	{
+		// 満杯なら先に描画
+		flushIfFull();
+
 		// The quad size comes from region.width and region.height, not from the arguments. The
 		// point (x + originX, y + originY) stays fixed while the quad is scaled around it.
 		// Example: x 0, region width 100, originX 50 and scaleX 2 give x1 = -50 and x2 = 150, so
